The condition-query for P_TERMINAL_PRINT_SETTING supports only a thin slice of comparisons. Each column has Equal, the two numeric IDs also have InScope, and ordering covers only the ID and descending UPD_DT.

Callers cannot:
- exclude a value or a set of values;
- bound the ID by a range;
- match assign codes by pattern;
- pick several assign codes or delete flags at once;
- sort by assign code, layout, delete flag or ascending update time.

These conditions should be available directly on this query, with the same behaviour in inline views and on-clauses. Callers should not have to fall back on hand-written SQL or filtering in Java.

Today each of the four columns has one holder: `_terminalPrintSettingId`, `_terminalAssignCd`, `_reportLayoutId` and `_delFlg`. Each holder is created lazily through `nCV()`, and each column has a small `reg*` helper that hands a condition key and a value to `regQ` together with the column's DB name. The public surface on top of that is narrow. There is an `_Equal` setter for every column and an `_InScope` setter for the two Long columns, which goes through `regINS` with `CK_INS` and `cTL`. Ordering offers `addOrderBy_TerminalPrintSettingId_Asc`, `addOrderBy_TerminalPrintSettingId_Desc` and `addOrderBy_UpdDt_Desc`, and nothing else.

That narrowness is the gap. A caller that wants every live setting has only `setDelFlg_Equal`, so it has to know the exact "live" value rather than excluding the deleted one. A caller that wants settings for a handful of terminal assign codes has no InScope for `TERMINAL_ASSIGN_CD`. The same holds for paging by ID above a known value, for "every layout except this one", and for listing oldest changes first. None of these can be expressed, so the caller either builds the condition outside the query or filters in memory. The machinery for all of them is already present in this class: `regQ` takes any `ConditionKey`, `regINS` already receives the key as its first argument, and `regOBA`/`regOBD` take any column name.

I intend to widen the surface per column, in the same shape the class already uses. For `TERMINAL_PRINT_SETTING_ID` I add NotEqual and the four range comparisons (GreaterThan, LessThan, GreaterEqual, LessEqual) through `regTerminalPrintSettingId` with `CK_NES`, `CK_GT`, `CK_LT`, `CK_GE` and `CK_LE`. I also add NotInScope, which mirrors the existing InScope line but passes `CK_NINS` to `regINS`. For `TERMINAL_ASSIGN_CD` I add NotEqual, InScope, NotInScope, LikeSearch and NotLikeSearch. For `REPORT_LAYOUT_ID` I add NotEqual and NotInScope. For `DEL_FLG` I add NotEqual, InScope and NotInScope. These keys are probably the usual constants inherited from `AbstractConditionQuery`, next to the `CK_EQ` and `CK_INS` this class already uses, so no import changes are needed.

String values keep the convention the class already follows. `setTerminalAssignCd_Equal` and `setDelFlg_Equal` wrap their argument in `fRES`, so the new single-value String setters (NotEqual and the like searches) do the same. That way an empty string behaves as it does for Equal today, which is probably that it is treated as no condition, rather than becoming a comparison against the empty string. The collection setters on String columns pass the collection through `cTL` exactly as the Long InScope setters do, so element handling stays uniform across column types. The Long setters pass the value unchanged, as the Equal setters do now.

For the like searches I use `regLSQ` with `CK_LS` or `CK_NLS` and take a `LikeSearchOption` from the caller. That type lives in `org.dbflute.cbean.coption`, which the file already imports with a wildcard. The caller keeps control of prefix, contain or suffix matching and of escaping. I deliberately do not add a convenience overload that guesses a mode. Prefix matching on assign codes is plausible, but baking it in would hide the choice and duplicate what the option already expresses.

I considered a single generic entry point that takes a `ConditionKey` and a value and forwards to the existing `reg*` helpers, by making them public. That would be shorter. However, it would expose `protected` helpers that the inline subclass relies on, and it would let callers pair any key with any value type, including keys that make no sense for a flag column. Named setters keep the per-column typing (`Long` versus `String`, `Collection<Long>` versus `Collection<String>`) that the existing `_Equal` and `_InScope` methods already establish, and they read the same way at call sites.

Inline views and on-clauses need no separate work, and this is the part I most want to get right. Every new setter reaches its holder only through `xgetCValue*()`, either directly in the `regINS`/`regLSQ` calls or indirectly through `regTerminalPrintSettingId` and its siblings. `PTerminalPrintSettingCIQ` overrides exactly those four lookups to return `_myCQ.xdfget*()`, and it overrides `setupConditionValueAndRegisterWhereClause` to route into `regIQ`. So `inline().setDelFlg_NotEqual("1")` should store its condition on the owner's `_delFlg` holder and register it in the inline where clause, just as `inline().setDelFlg_Equal(...)` does today. `on()` should behave the same way with the on-clause flag set. The CIQ javadoc that says each of the four column lookups is redirected stays accurate, because I add no fifth holder.

I add no condition setters for `UPD_DT`. The class has no holder for it, no `xdfget`/`xgetCValue` pair, and no CIQ override. Adding one would require a fifth holder plus a fifth inline override, and I would have to choose the Java type of that column without seeing it declared anywhere here. That belongs in a separate change. Ordering by it is different: it only needs the column name, which `addOrderBy_UpdDt_Desc` already uses. So I add `addOrderBy_UpdDt_Asc` beside it, along with Asc and Desc variants for `TERMINAL_ASSIGN_CD`, `REPORT_LAYOUT_ID` and `DEL_FLG`. All of them return `this` for chaining, like the existing ones.

Existing callers see no difference. No current method changes its signature, its key or its column name. The condition-bean class constructs this query with the same four-argument constructor, and its specification helper is typed on this class, so both are unaffected. `reflectRelationOnUnionQuery` and `xfindFixedConditionDynamicParameterMap` stay untouched because there are still no relations.

Some comments need small corrections. The class header says column conditions go through per-column reg* helpers. That was already only partly true because of `regINS`, and it becomes more misleading with `regLSQ`, so I reword it to name both routes. The order-by javadoc example stays valid, but I extend it to say that every column, including `UPD_DT`, can be ordered in both directions, although `UPD_DT` has no condition setters. The comment on `setTerminalAssignCd_Equal` about `fRES` still holds.

Two examples show the difference. Suppose a caller wants live settings for codes "A01" and "B02". Today the caller can write `setTerminalAssignCd_Equal("A01")` and has no way to add "B02" as an alternative; it can also only pin `setDelFlg_Equal` to one specific value. With the new lines, `setTerminalAssignCd_InScope(Arrays.asList("A01", "B02"))` registers `CK_INS` on `TERMINAL_ASSIGN_CD` with both values, and `setDelFlg_NotEqual("1")` registers `CK_NES` with "1". The generated SQL should then probably read `TERMINAL_ASSIGN_CD in ('A01', 'B02') and DEL_FLG <> '1'`. The second example is paging: `setTerminalPrintSettingId_GreaterThan(100L)` followed by `addOrderBy_TerminalPrintSettingId_Asc()` yields IDs strictly above 100 in ascending order, where today only `_Equal(100L)` or an explicit InScope list is possible.

Edge cases mostly follow existing behaviour. A null Long passed to a range setter goes to `regQ` exactly as a null does for `_Equal` now, and is probably ignored rather than producing `> null`. An empty collection given to NotInScope goes through `cTL` and `regINS` the same way InScope treats it today. NotLikeSearch with a null option is the caller's error, as it would be for any option-taking call. Calling `on()` on the base query still throws before any new setter is reached.

Tests should pin down the key each new setter registers and the column it targets, for example that `setReportLayoutId_NotInScope` lands on `REPORT_LAYOUT_ID` with `CK_NINS` and not on the ID column. They should cover that `fRES` applies to the new String single-value setters, and that conditions set through `inline()` end up on the owner's holders. Each new order-by should add exactly one entry with the right direction, and `addOrderBy_UpdDt_Asc` should be checked alongside the existing Desc.

@@ -1,7 +1,9 @@
 /*
  * Builds the WHERE conditions and ORDER BY entries for queries on the P_TERMINAL_PRINT_SETTING
- * table, using DBFlute's AbstractConditionQuery. Column conditions go through per-column reg*
- * helpers into ConditionValue holders that are created on first use. No relation queries are
+ * table, using DBFlute's AbstractConditionQuery. Single-value conditions (equality, inequality
+ * and numeric ranges) go through per-column reg* helpers, while in-scope and like-search
+ * conditions go through regINS and regLSQ; all of them land in ConditionValue holders that are
+ * created on first use. No relation queries are
  * defined, so the union-reflection hook does nothing and no relation parameter maps exist. The
  * nested PTerminalPrintSettingCIQ, reached through inline() or on(), reuses this query's holders
  * but registers into the inline view or the on-clause.
@@ -99,6 +101,36 @@
         regINS(CK_INS, cTL(terminalPrintSettingIdList), xgetCValueTerminalPrintSettingId(), "TERMINAL_PRINT_SETTING_ID");
     }
 
+    /**
+     * The exclusion counterpart of setTerminalPrintSettingId_InScope(), registered under CK_NINS.
+     */
+    public void setTerminalPrintSettingId_NotInScope(Collection<Long> terminalPrintSettingIdList) {
+        regINS(CK_NINS, cTL(terminalPrintSettingIdList), xgetCValueTerminalPrintSettingId(), "TERMINAL_PRINT_SETTING_ID");
+    }
+
+    public void setTerminalPrintSettingId_NotEqual(Long terminalPrintSettingId) {
+        regTerminalPrintSettingId(CK_NES, terminalPrintSettingId);
+    }
+
+    /**
+     * Range comparisons on the ID, useful for paging above or below a known ID.
+     */
+    public void setTerminalPrintSettingId_GreaterThan(Long terminalPrintSettingId) {
+        regTerminalPrintSettingId(CK_GT, terminalPrintSettingId);
+    }
+
+    public void setTerminalPrintSettingId_LessThan(Long terminalPrintSettingId) {
+        regTerminalPrintSettingId(CK_LT, terminalPrintSettingId);
+    }
+
+    public void setTerminalPrintSettingId_GreaterEqual(Long terminalPrintSettingId) {
+        regTerminalPrintSettingId(CK_GE, terminalPrintSettingId);
+    }
+
+    public void setTerminalPrintSettingId_LessEqual(Long terminalPrintSettingId) {
+        regTerminalPrintSettingId(CK_LE, terminalPrintSettingId);
+    }
+
     protected void regTerminalPrintSettingId(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueTerminalPrintSettingId(), "TERMINAL_PRINT_SETTING_ID"); }
 
     protected ConditionValue _terminalAssignCd;
@@ -115,6 +147,33 @@
         regTerminalAssignCd(CK_EQ, fRES(terminalAssignCd));
     }
 
+    public void setTerminalAssignCd_NotEqual(String terminalAssignCd) {
+        regTerminalAssignCd(CK_NES, fRES(terminalAssignCd));
+    }
+
+    /**
+     * Several assign codes at once; the collection goes through cTL like the Long in-scope setters.
+     */
+    public void setTerminalAssignCd_InScope(Collection<String> terminalAssignCdList) {
+        regINS(CK_INS, cTL(terminalAssignCdList), xgetCValueTerminalAssignCd(), "TERMINAL_ASSIGN_CD");
+    }
+
+    public void setTerminalAssignCd_NotInScope(Collection<String> terminalAssignCdList) {
+        regINS(CK_NINS, cTL(terminalAssignCdList), xgetCValueTerminalAssignCd(), "TERMINAL_ASSIGN_CD");
+    }
+
+    /**
+     * Pattern match on the assign code; the caller chooses prefix, contain or suffix matching
+     * through the option. The value is passed through fRES like the Equal setter.
+     */
+    public void setTerminalAssignCd_LikeSearch(String terminalAssignCd, LikeSearchOption likeSearchOption) {
+        regLSQ(CK_LS, fRES(terminalAssignCd), xgetCValueTerminalAssignCd(), "TERMINAL_ASSIGN_CD", likeSearchOption);
+    }
+
+    public void setTerminalAssignCd_NotLikeSearch(String terminalAssignCd, LikeSearchOption likeSearchOption) {
+        regLSQ(CK_NLS, fRES(terminalAssignCd), xgetCValueTerminalAssignCd(), "TERMINAL_ASSIGN_CD", likeSearchOption);
+    }
+
     protected void regTerminalAssignCd(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueTerminalAssignCd(), "TERMINAL_ASSIGN_CD"); }
 
     protected ConditionValue _reportLayoutId;
@@ -135,6 +194,14 @@
         regINS(CK_INS, cTL(reportLayoutIdList), xgetCValueReportLayoutId(), "REPORT_LAYOUT_ID");
     }
 
+    public void setReportLayoutId_NotInScope(Collection<Long> reportLayoutIdList) {
+        regINS(CK_NINS, cTL(reportLayoutIdList), xgetCValueReportLayoutId(), "REPORT_LAYOUT_ID");
+    }
+
+    public void setReportLayoutId_NotEqual(Long reportLayoutId) {
+        regReportLayoutId(CK_NES, reportLayoutId);
+    }
+
     protected void regReportLayoutId(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueReportLayoutId(), "REPORT_LAYOUT_ID"); }
 
     protected ConditionValue _delFlg;
@@ -147,15 +214,45 @@
         regDelFlg(CK_EQ, fRES(delFlg));
     }
 
+    /**
+     * Lets callers exclude the deleted value instead of pinning the live one.
+     */
+    public void setDelFlg_NotEqual(String delFlg) {
+        regDelFlg(CK_NES, fRES(delFlg));
+    }
+
+    public void setDelFlg_InScope(Collection<String> delFlgList) {
+        regINS(CK_INS, cTL(delFlgList), xgetCValueDelFlg(), "DEL_FLG");
+    }
+
+    public void setDelFlg_NotInScope(Collection<String> delFlgList) {
+        regINS(CK_NINS, cTL(delFlgList), xgetCValueDelFlg(), "DEL_FLG");
+    }
+
     protected void regDelFlg(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueDelFlg(), "DEL_FLG"); }
 
     /**
      * Order-by methods register a DB column by name and return this for chaining, for example
-     * addOrderBy_TerminalPrintSettingId_Asc().addOrderBy_UpdDt_Desc().
+     * addOrderBy_TerminalPrintSettingId_Asc().addOrderBy_UpdDt_Desc(). Every column, including
+     * UPD_DT, can be ordered in both directions, although UPD_DT has no condition setters.
      */
     public PTerminalPrintSettingCQ addOrderBy_TerminalPrintSettingId_Asc() { regOBA("TERMINAL_PRINT_SETTING_ID"); return this; }
 
     public PTerminalPrintSettingCQ addOrderBy_TerminalPrintSettingId_Desc() { regOBD("TERMINAL_PRINT_SETTING_ID"); return this; }
+
+    public PTerminalPrintSettingCQ addOrderBy_TerminalAssignCd_Asc() { regOBA("TERMINAL_ASSIGN_CD"); return this; }
+
+    public PTerminalPrintSettingCQ addOrderBy_TerminalAssignCd_Desc() { regOBD("TERMINAL_ASSIGN_CD"); return this; }
+
+    public PTerminalPrintSettingCQ addOrderBy_ReportLayoutId_Asc() { regOBA("REPORT_LAYOUT_ID"); return this; }
+
+    public PTerminalPrintSettingCQ addOrderBy_ReportLayoutId_Desc() { regOBD("REPORT_LAYOUT_ID"); return this; }
+
+    public PTerminalPrintSettingCQ addOrderBy_DelFlg_Asc() { regOBA("DEL_FLG"); return this; }
+
+    public PTerminalPrintSettingCQ addOrderBy_DelFlg_Desc() { regOBD("DEL_FLG"); return this; }
+
+    public PTerminalPrintSettingCQ addOrderBy_UpdDt_Asc() { regOBA("UPD_DT"); return this; }
 
     public PTerminalPrintSettingCQ addOrderBy_UpdDt_Desc() { regOBD("UPD_DT"); return this; }
 
